An event report gets a single chance to reach the server. If the connection cannot be made at that moment, for instance because the network is switching or the host name does not resolve, the event is lost and the callback only gets the network error. Let whoever reports an event ask for a small, limited number of further connection tries, with a growing pause between them. The server must never receive the same event twice because of this, and the callback should hear only the final outcome. Reports that do not ask for it must behave as they do now.

At present the reporting job opens one HttpURLConnection, sets a connect timeout of 20000 milliseconds, the POST method and the content type, and goes straight on to ask for the output stream. The socket is opened implicitly at that point. If the host cannot be resolved or the connect is refused, the exception ends the job, and as the comment on reportEvent says, any exception gives the localized network error. Nothing in this path tries again.

For an analytics event that is a poor trade. A phone moving from wifi to mobile data can be without a route for a second or two, and an event that falls into that gap is gone. The callers I know of create a new reporter for each event, one passing an event name with the user id and the other a type with a value, so no longer-lived object exists that would naturally pick up the lost event later.

The obvious remedy, wrapping the whole exchange in a loop, is wrong here. Once the body has been written, a failure while reading the reply says nothing about whether the server took the event. Sending it again could count one event twice, which is worse for statistics than a missing one. The only failures I can safely repeat are those that happen before any of the body goes out.

So I want the connecting step to stand apart from the sending step. If the code calls connect() explicitly once the method, the flags and the header are set, then any failure in that step comes before the JSON is written. The retry can live entirely around it, and the writing and reading further down stay outside the loop. The rule that an event is never sent twice by a retry then follows from the structure and does not depend on a flag that someone has to keep correct.

A failed HttpURLConnection is not something to reuse, so each try needs its own object from url.openConnection() with the same settings applied again. That argues for one helper that prepares and connects, and a second one that decides whether to call it again. The first helper also has to disconnect its own object when connecting fails, because the job only receives a connection that succeeded and cannot release one it never saw. I do that in a finally block, so an unchecked exception is covered as well.

Not every IOException is worth a pause. A failed certificate check or a refused protocol will fail the same way a second later, and waiting only delays the callback. I limit the repeat to SocketException, SocketTimeoutException and UnknownHostException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused connects and missing routes are included. Everything else goes up at once, as it does now.

The option belongs on the reporter as a chained setter, setConnectRetries, with a default of zero. Since a reporter is made per event, a setting on the instance is in effect a setting per event, and an important event can ask for more patience than a trivial one. I considered turning retries on for everybody, but that would postpone the failure callback for code that may be holding up something on screen, and nobody has agreed to that. The existing constructor and the reportEvent signature stay as they are.

The number needs a ceiling because the job waits on a thread of the background executor. I do not know how many threads that executor has, and it still has to be checked; if it is only one, a patient report holds up everything behind it. With a maximum of three retries the pauses are 1000, 2000 and 4000 milliseconds, seven seconds in all. If each of the four tries also uses its full 20-second connect timeout, the job lasts around 87 seconds. That is long but bounded, and only for a caller who asked for the maximum.

Take a report with retries set to 2 on a phone whose name lookup fails twice and then works. Under the present lines the first UnknownHostException ends the job and the callback gets the network error. Under the new ones the first failure is followed by a pause of 1000 milliseconds, the second by one of 2000, and the third try returns a connected object. The body is then written once, and the callback hears whatever the server answers, with no sign of the two earlier failures.

Take the same phone with a reporter on which nothing is set. The retry count is 0, so the first UnknownHostException is thrown on immediately and leads to the same network error as today. The one mechanical difference is that the connection is opened by the explicit connect() and no longer by the request for the output stream. The timeout, method and header are all set before that call, so the request itself is the same.

Values outside the range should be clamped and not rejected: 10 becomes 3 and -1 becomes 0. A reporting helper that throws because of a badly chosen patience setting would turn a lost statistic into a crash in the calling code. The count is also copied into a local when reportEvent is called, so altering the reporter afterwards does not affect a job that is already queued.

Interruption needs a decision too. If the thread is interrupted during a pause, the right thing is to stop trying, set the interrupt flag again so the executor can see it, and throw the connection error that caused the wait. The callback then gets the ordinary network error, which is truthful: the server could not be reached. Letting InterruptedException escape instead would hide the real cause from the debug line that the job's catch block writes, so the pause helper returns a boolean and the loop throws the original exception.

The comments need care as well. The description of reportEvent should say that retries cover only the connecting step and that the callback comes after the last try, because a reader could otherwise assume that a bad reply is also repeated. The remark about the connect timeout has to say that it applies to each try, since the total can now be several times as long. Each repeat also writes a debug line, so a slow report can be explained.

A test should pin down the boundary between the two steps. With a URL whose stream handler hands out fake connections, two failures in connect() followed by success should give exactly one written body and one callback when retries is 2, and a failure after one try when it is 0. A connection that connects but throws while the reply is read must not lead to a second body, whatever the setting. A handshake failure should end the job after a single try, and every failed connection should have been disconnected.

@@ -3,7 +3,8 @@
  * the background executor. reportEvent assembles a JSON body from several parts: cmd, appid, base
  * identity info from buildBaseInfo, a vendor object with an optional track id, and an event object
  * with the type and optional value. It posts the body unencrypted and maps the server's status
- * field onto the ApiCallback.
+ * field onto the ApiCallback. A reporter can be told to try the connection again when the server
+ * cannot be reached; unless told so it tries once.
  */
 package com.bl.twd.net;
 
@@ -24,10 +25,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -39,12 +44,40 @@
 public class EventReporter{
 
     /**
+     * Most retries a reporter accepts. The waiting is done on an executor thread, so it has to
+     * stay bounded.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; every later pause is twice the previous one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Used only to load the network error text shown when a report fails.
      */
     Context context;
+
+    /**
+     * How often a failed connection is tried again; 0 means a single try.
+     */
+    private int connectRetries = 0;
 
     public EventReporter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how many more times a report tries to connect when the server cannot be reached.
+     * Values below 0 count as 0 and values above MAX_CONNECT_RETRIES as that maximum. Applies to
+     * reports made after this call.
+     *
+     * @return this reporter, so that reportEvent can be chained
+     */
+    public EventReporter setConnectRetries(int retries){
+        connectRetries = Math.max(0, Math.min(retries, MAX_CONNECT_RETRIES));
+        return this;
     }
 
 
@@ -96,8 +129,12 @@
      * The callback runs on the executor thread. It gets the raw reply on status "0", a fixed
      * upgrade/permission prompt on "100027", and the server's descinfo otherwise. Any exception,
      * including a reply that is not JSON or has no status, gives the localized network error.
+     * Retries set with setConnectRetries cover only the connecting step, never a report whose
+     * body may already have been sent; the callback is called after the last try.
      */
     public void reportEvent(String status, String value, ApiCallback callback){
+        // Copied here so that a later setConnectRetries does not touch a queued report.
+        final int retries = connectRetries;
         BackgroundExecutor.getInstance().execute(new Runnable(){
             @Override
             public void run() {
@@ -137,14 +174,8 @@
                     AppLogger.d(serverUrl);
                     AppLogger.d(jsonSend.toString());
 
-                    conn = (HttpURLConnection) url.openConnection();
-                    // 20-second connect timeout; no read timeout is set here.
-                    conn.setConnectTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);//允许输出流
-                    conn.setDoInput(true);//允许输入流
-                    //头
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    // Only connecting is repeated; from here on the body is sent once.
+                    conn = connectWithRetries(url, retries);
 
                     //将请求数据通过流写进去
                     try (DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream())) {
@@ -198,4 +229,78 @@
 
     }
 
+    /**
+     * Returns a connection that is open and ready for the body. When the server cannot be reached
+     * the try is repeated up to the given number of times, with a growing pause in between. No
+     * body has been written when a try fails here, so a retry cannot report an event twice.
+     */
+    private HttpURLConnection connectWithRetries(URL url, int retries) throws IOException {
+        int retriesLeft = retries;
+        long delay = RETRY_DELAY_MS;
+        while (true) {
+            try {
+                return openConnection(url);
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || !isUnreachable(e)) {
+                    throw e;
+                }
+                AppLogger.d("reportEvent connect failed, retries left " + retriesLeft + "==" + e);
+                if (!pause(delay)) {
+                    // Interrupted while waiting: give up with the connection error.
+                    throw e;
+                }
+            }
+            retriesLeft--;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one try to connect. A connection that fails is released here, because the caller
+     * never gets to see it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        boolean connected = false;
+        try {
+            // 20-second connect timeout for each try; no read timeout is set here.
+            conn.setConnectTimeout(20000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);//允许输出流
+            conn.setDoInput(true);//允许输入流
+            //头
+            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            conn.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Tells failures that may pass by themselves (no route, refused, timed out, name not resolved)
+     * from those that would only repeat, such as a failed handshake.
+     */
+    private boolean isUnreachable(IOException e){
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits on the current thread. Returns false if interrupted, with the interrupt flag set again.
+     */
+    private boolean pause(long millis){
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
